Filling a bean from a MapOptions is brittle. A value whose type differs from its field, such as the text "42" for an int, stops the copy, and the fields after it are silently left unset. Inherited fields are never filled, and nested maps or lists of maps never become beans. We want map2Bean to fill inherited fields, convert values where that is safe, build nested beans, and skip only the field that does not fit. A null should leave a primitive field alone. Callers also need bean(key, type), list(type) and list(key, type) to read nested data directly.

The heart of the problem is the loop in map2Bean. It walks bean.getClass().getDeclaredFields(), and for every field whose name is a key it calls field.set with the raw value from the map. Reflection is strict about what it accepts: it unboxes and widens for primitive fields, but it does not parse text, does not narrow numbers, and does not turn an Integer into a Long object. Values in a string-keyed map of Object have whatever type their producer chose, so a mismatch is quite ordinary.

What makes a mismatch expensive is where the catch sits. It wraps the whole loop, so the first IllegalArgumentException ends everything, and the bean comes back half filled with only a log entry to show for it. The order of getDeclaredFields is not guaranteed either, so which fields survive is not something a caller can rely on.

Take a bean with an int age and a String name, and a map holding age as the text "42" and name as "Ann". Today, if age comes first, field.set throws on it, the loop ends, age stays 0 and name stays null. With conversion in place, "42" becomes the Integer 42, age is set, and the loop goes on to set name to "Ann".

Now take an int field count with the value 3.5, followed by name. Today the result is the same loss of name. I do not want to round here, because a quietly truncated number is worse than a missing one. So the exact int conversion refuses 3.5, the original value goes to field.set, which rejects it, and the failure is logged with the field's name. count keeps its value and name is still filled. A Double 3.0, in contrast, is a whole number and becomes 3.

That gives the design its shape: one private conversion method that returns a fitting value when it has a rule and otherwise hands back what it was given. The alternative is to let it throw on a bad value, but then a list with one odd element would lose the whole field, although today that list is assigned as it stands. With the value returned unchanged, reflection stays the final judge of what a field accepts.

I considered reusing num for the int case, since its comment describes a lenient reader. It does not suit: it answers def for a Long or a Double, so a bean could not tell a refused value from a real default. I also do not want to widen num itself, because callers use num with a key alone or with a default of 0 and should keep getting exactly what they get now. The comment on num therefore gets a pointer saying that bean filling accepts more.

For whole numbers I go through BigDecimal and its exact methods, which cover text, Long and Double in one path and refuse overflow as well as fractions. A Long of 5000000000 for an int field is thus refused rather than wrapped. For float and double targets a Number goes through doubleValue or floatValue instead, because a Float widened by reflection today must not start giving a slightly different double. Text with no numeric meaning is refused. Booleans accept only the exact words "true" and "false", and String fields accept text, numbers and booleans.

Null needs its own decision. For an object field, setting null is what happens now and it stays. For a primitive field, field.set with null throws today and ends the copy. Skipping such a field leaves it at whatever the constructor gave it, and nothing needs logging, since a missing number is not a mistake.

For inherited fields the loop climbs through getSuperclass. It must not climb forever: a bean that extends HashMap and receives a key called "size" would otherwise have the internals of the collection overwritten. I stop at the first class that shares its loader with Object, which holds on the desktop and on Android. I stop at MapOptions too, because a subclass such as MultiItemOptions would otherwise expose its internal fields. The bean's own class is always visited, as now, and a name declared at two levels is filled at both.

Nested data follows from the same method. When a map meets a field of an application class, I copy its entries into a MapOptions and call the Class overload of map2Bean, so nesting works to any depth. That overload returns null when newInstance throws; in that case I keep the raw map, which the field then rejects and the log names. Fields that are themselves maps are not treated as beans, with the small convenience that a plain map becomes a MapOptions where the field asks for exactly that.

Lists are the subtle part. A field declared as a list of some bean class already accepts a list of maps today, because generics are erased, and the failure only appears later as a ClassCastException wherever an element is used. The generic type of the field tells me the element class, so I convert element by element. If nothing changes I return the same list instance, so sharing between map and bean stays as it is; only a converted list is a new object. A wildcard element type gives no class and the list passes through untouched.

The readers come almost for free once conversion exists. bean returns null when the entry is missing or does not convert. The two typed list readers build a new list and leave out elements that do not convert, since returning them would break the promise made by the type parameter. They sit next to list() and list(key), whose behaviour I leave alone; list(type) simply reads the reserved list key through the keyed version.

The outer catch in map2Bean remains, because a null map or bean still has to be logged there and the bean returned as before. Its comment has to change, though, since a value of the wrong type is no longer handled at that level. The header comment also describes plain copying of entries, which undersells the new behaviour. I keep the two-step logging of the existing code inside the new per-field handler.

Tests should pin down the two examples above, with the mismatched field placed before the good one. Beyond that I want a null for an int field with a non-zero initial value, a field on a superclass, a key named "size" on a bean extending HashMap, a nested map, a list of maps in a typed list field, and an already fitting list that comes back as the same instance. One case should confirm that a nested class without an accessible no-argument constructor leaves its field alone while its neighbours are filled. The typed list reader needs one case with an element that does not convert.

@@ -2,14 +2,19 @@
  * A string-keyed HashMap tagged with a fixed kind that says whether it holds ordinary entries or a
  * single list, string or error payload under a reserved key. Typed readers convert or default
  * values on read, data returns the payload matching the kind, and the static helpers test
- * emptiness by kind and copy entries into bean fields by reflection.
+ * emptiness by kind and fill beans, nested ones included, by reflection, converting each value to
+ * the type of its field.
  */
 package com.telmeren.base.event;
 
 import com.telmeren.utils.L;
 import com.telmeren.utils.O;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +73,15 @@
         return (T) get(key);
     }
 
+    /**
+     * Reads the nested map under key as a new bean of the given type. A value that already has that
+     * type is returned as is; a missing or unconvertible one gives null.
+     */
+    public <T> T bean(String key, Class<T> type) {
+        Object o = convert(get(key), type, null);
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
     public String str(String key) {
         // A missing key or null value gives the text "null", not null.
         return String.valueOf(get(key));
@@ -80,7 +94,7 @@
     /**
      * Reads an int leniently: an Integer is returned as is, a String is parsed only when O.iaN
      * accepts it and it has no dot, and anything else, including Long or Double values and "3.5",
-     * yields def.
+     * yields def. Filling an int field through map2Bean accepts more, see convertNumber.
      */
     public int num(String key, int def) {
         Object o = get(key);
@@ -130,10 +144,32 @@
         return null == list ? new ArrayList<T>() : list;
     }
 
+    /**
+     * The list payload with its elements converted, see list(String, Class).
+     */
+    public <T> List<T> list(Class<T> type) {
+        return list(KEY_IS_ONLY_LIST, type);
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public <T> List<T> list(String key) {
         List list = got(key);
         return null == list ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * A new list holding the elements under key converted to type, maps becoming beans. Elements
+     * that do not convert are left out.
+     */
+    public <T> List<T> list(String key, Class<T> type) {
+        List<T> converted = new ArrayList<>();
+        for (Object item : list(key)) {
+            Object o = convert(item, type, null);
+            if (type.isInstance(o)) {
+                converted.add(type.cast(o));
+            }
+        }
+        return converted;
     }
 
     public String string() {
@@ -197,25 +233,37 @@
         return !iE(o);
     }
 
+    /**
+     * Fills the fields of bean, inherited ones included, from the entries of the same name. Values
+     * are converted to the field type where that loses nothing but float precision; a field whose
+     * value does not fit is logged and keeps what it had.
+     */
     public static <T> T map2Bean(MapOptions map, T bean) {
         try {
-            // getDeclaredFields covers only the bean's own class, so inherited fields are never
-            // filled; keys must match field names exactly.
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                if (map.containsKey(field.getName())) {
-                    field.setAccessible(true);
-                    field.set(bean, map.get(field.getName()));
+            // Superclasses are followed only up to the first platform class or MapOptions, so a key
+            // like "size" never reaches into a HashMap; keys must match field names exactly.
+            Class<?> owner = bean.getClass();
+            do {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (map.containsKey(field.getName())) {
+                        fillField(bean, field, map.get(field.getName()));
+                    }
                 }
-            }
+                owner = owner.getSuperclass();
+            } while (owner != null && owner != MapOptions.class && !isPlatform(owner));
         } catch (Throwable e) {
-            // Any failure, such as a value of the wrong type for its field, ends the copy; fields
-            // set before it stay set and the bean is still returned.
+            // A null map or bean ends up here, not a value of the wrong type, which fillField
+            // handles; the bean is still returned.
             e.printStackTrace();
             L.e("exchange2Bean Throwable=", e);
         }
         return bean;
     }
 
+    /**
+     * Nested maps and list elements are built through here as well, so their classes need an
+     * accessible constructor without arguments just like clazz.
+     */
     public static <T> T map2Bean(
             MapOptions map,
             Class<T> clazz) {
@@ -230,4 +278,95 @@
         }
         return bean;
     }
+
+    private static void fillField(Object bean, Field field, Object value) {
+        // A null leaves a primitive field at the value its constructor gave it.
+        if (null == value && field.getType().isPrimitive()) return;
+        try {
+            field.setAccessible(true);
+            field.set(bean, convert(value, field.getType(), field.getGenericType()));
+        } catch (Throwable e) {
+            // Only this field is skipped, the caller goes on with the next one.
+            e.printStackTrace();
+            L.e("exchange2Bean " + field.getName() + " Throwable=", e);
+        }
+    }
+
+    /**
+     * Returns value in a form that fits type, or value itself when it fits already or no rule
+     * applies, so the caller has to check the result. generic may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convert(Object value, Class<?> type, Type generic) {
+        if (null == value) return null;
+        if (value instanceof List && generic instanceof ParameterizedType
+                && type.isAssignableFrom(ArrayList.class)) {
+            return convertList((List<?>) value, (ParameterizedType) generic);
+        }
+        // An array element read by reflection comes back boxed, which names the wrapper class.
+        Class<?> box = type.isPrimitive()
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (box.isInstance(value)) return value;
+
+        boolean isText = value instanceof CharSequence;
+        boolean isNumber = value instanceof Number;
+        if (box == String.class && (isText || isNumber || value instanceof Boolean)) {
+            return value.toString();
+        }
+        if (box == Boolean.class && isText) {
+            String s = value.toString();
+            if ("true".equals(s) || "false".equals(s)) return Boolean.valueOf(s);
+        }
+        if (Number.class.isAssignableFrom(box) && (isText || isNumber)) {
+            return convertNumber(value, box);
+        }
+        if (value instanceof Map && !isPlatform(box)) {
+            MapOptions nested = new MapOptions().addAll((Map<String, ?>) value);
+            if (box == MapOptions.class) return nested;
+            Object bean = Map.class.isAssignableFrom(box) ? null : map2Bean(nested, box);
+            if (bean != null) return bean;
+        }
+        return value;
+    }
+
+    /**
+     * Whole number types take only values they can hold exactly, so 3.0 fits an Integer while 3.5
+     * and out of range values are returned unconverted.
+     */
+    private static Object convertNumber(Object value, Class<?> box) {
+        try {
+            if (value instanceof Number) {
+                if (box == Double.class) return ((Number) value).doubleValue();
+                if (box == Float.class) return ((Number) value).floatValue();
+            }
+            BigDecimal n = new BigDecimal(value.toString().trim());
+            if (box == Integer.class) return n.intValueExact();
+            if (box == Long.class) return n.longValueExact();
+            if (box == Double.class) return n.doubleValue();
+            if (box == Float.class) return n.floatValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+        return value;
+    }
+
+    private static List<?> convertList(List<?> list, ParameterizedType generic) {
+        Type item = generic.getActualTypeArguments()[0];
+        Type raw = item instanceof ParameterizedType
+                ? ((ParameterizedType) item).getRawType() : item;
+        if (!(raw instanceof Class)) return list;
+        List<Object> converted = new ArrayList<>();
+        boolean changed = false;
+        for (Object o : list) {
+            Object c = convert(o, (Class<?>) raw, item);
+            changed |= c != o;
+            converted.add(c);
+        }
+        // A list that fits already stays shared with the map.
+        return changed ? converted : list;
+    }
+
+    private static boolean isPlatform(Class<?> c) {
+        return c.getClassLoader() == Object.class.getClassLoader();
+    }
 }
